Every request method in RoomHttpRepo ends with the same hand-written steps for running the call and unwrapping its body, including the null handling. The rule for what a caller receives when no response or no body comes back is therefore repeated in each method, and one copy could drift from the others unnoticed.

State that rule once and have all request methods, getVideoConfig included, rely on it, so that each method shows only its endpoint and arguments. Signatures, default values, request contents, null results and exceptions must stay exactly as they are for callers.

Each request method in RoomHttpRepo does two things. It builds a call on service with its own arguments, and then it finishes with execute()?.body(). The first part differs from method to method and is the reason the method exists. The second part is the same text in all thirteen methods, from agreeWaitGuest to getWaitingList.

That tail looks trivial, but it carries a decision. The safe call means that a null from execute() becomes a null result, and a null from body() is passed on unchanged. Today this contract has thirteen copies. If someone later adjusts one of them, for example in onGuest but not in onCompere, nothing in the code signals that the two now disagree. I want the contract to have one definition with a comment that states it.

The smallest construct that does this is a private generic extension on Call, which I name executeBody. It returns T? and its body is the same expression the methods use now, execute()?.body(). Because T is inferred from the receiver, reqRoomInfo(sid, ssid).executeBody() gives a RoomInfoResp? and reqKickGuest(...).executeBody() gives a KickGuestResp?, with no casts and no type arguments at the call sites.

The extension needs a type for its receiver, so the file gains an import of retrofit2.Call. The service methods are declared in RoomService, so I am inferring that type from how their results are used: an execute() followed by a body() that already has the decoded response type is the shape of Retrofit's Call. It is probably right, and compiling settles it, because a different return type would fail at every call site instead of misbehaving at run time.

I considered a helper that takes a lambda on RoomService and runs whatever call the lambda returns. It would remove the word service from each method as well, but it adds a layer of braces and a receiver scope for little gain, and the endpoint would be harder to spot. I also considered a shared helper for the methods that send OperateGuestReq. Those methods differ in endpoint and response type, so such a helper would only hide one constructor call, while the real repetition is in the tail.

I place the extension at file level next to TAG and keep it private. RoomHttpRepo extends ToastUtil, and a new member in the class could clash with something the base class declares now or later. A private top-level function avoids that question and adds nothing to what other files can use. It also needs no state from the repository, since the call it receives is everything it works on.

Once the tail is a single call, twelve of the methods are one expression each, so I write them with expression bodies. I keep the explicit return types on all of them. Without those types the public signature would depend on inference through RoomService, and a change there could silently alter what this class promises. getVideoConfig keeps its block body, because it reads gameType from the receiver cache and logs it before sending the request. Only its return line changes.

Take getRoomInfo(10L, 20L) as an ordinary case. Now it calls service.reqRoomInfo(10, 20), runs execute(), and returns the RoomInfoResp from body(). Afterwards it builds the same call, executeBody() runs the same two steps, and the same object comes back. If execute() yields null, the present line gives null through the safe call, and so does the new one. If a response arrives but its body() is null, the result is null in both forms too. GameCenterDispatcher creates the repository with RoomHttpRepo() and calls getRoomInfo(sid, ssid), and both of those lines keep compiling and keep their meaning.

A call that relies on a default is worth checking as well. setGameType(10L, 20L, 3) leaves out themeId, so the request is SetGameTypeReq(10, 20, 3, 107) today, and it is exactly that afterwards, because the parameter list is untouched. The argument order needs the same care in the compere methods. checkCompere("x" as systemInfo, with onlineType omitted) passes 0 before "x" to reqCompereCheck, although its own signature lists systemInfo first. I carry each argument list over verbatim so that this reordering survives.

Exceptions need no new handling. Nothing around execute() catches anything in these methods, so a failure thrown there goes straight to the caller. executeBody() does not catch either, so the same exception leaves the method, with just one more frame in the stack trace. The call also still runs on whatever thread the caller uses, since the extension introduces no dispatching. I record both facts in its comment, together with the null rule, because anyone adding a new endpoint will look there first.

The existing comments above the methods describe argument shapes, defaults and the possible null waitingList in the response. None of them depends on how the call is unwrapped, so they remain correct as they stand. The imports of the request and response classes also remain in use, because every signature and every request constructor is still written out.

A test should pin the contract where it now lives, through the public methods. With a fake RoomService whose call returns a response with a body, getRoomInfo should return that same body object. With a null body it should return null, and with an execute() that throws, the exception should reach the caller. One case for setGameType without themeId should check that 107 is sent, and one for checkCompere should check that onlineType precedes systemInfo. Those two guard against a slip while the argument lists are being moved.

@@ -31,8 +31,15 @@
 import com.duowan.mobile.dispatcher.model.WaitGuestListResp
 import com.yy.mobile.repository.ToastUtil
 import com.yy.mobile.util.log.Logger
+import retrofit2.Call
 
 private const val TAG = "RoomHttpRepo"
+
+/**
+ * Runs the call on the current thread and returns its decoded body. The result is null when
+ * execute() or body() yields null. An exception thrown by execute() reaches the caller.
+ */
+private fun <T> Call<T>.executeBody(): T? = execute()?.body()
 
 class RoomHttpRepo : ToastUtil<RoomService>() {
 
@@ -52,73 +59,61 @@
      * agreeWaitGuest, removeWaitGuest2 and kickGuest all send the same OperateGuestReq shape of
      * sid, ssid and the target uid, and differ only in the endpoint.
      */
-    fun agreeWaitGuest(sid: Long, ssid: Long, uid: Long): AgreeWaitGuestResp? {
-        return service.agreeWaitGuestReq(OperateGuestReq(sid, ssid, uid)).execute()?.body()
-    }
+    fun agreeWaitGuest(sid: Long, ssid: Long, uid: Long): AgreeWaitGuestResp? =
+        service.agreeWaitGuestReq(OperateGuestReq(sid, ssid, uid)).executeBody()
 
-    fun removeWaitGuest2(sid: Long, ssid: Long, uid: Long): RemoveWaitGuestResp? {
-        return service.removeWaitGuest(OperateGuestReq(sid, ssid, uid)).execute()?.body()
-    }
+    fun removeWaitGuest2(sid: Long, ssid: Long, uid: Long): RemoveWaitGuestResp? =
+        service.removeWaitGuest(OperateGuestReq(sid, ssid, uid)).executeBody()
 
     /**
      * Passes its fields as separate parameters in the order sid, ssid, onlineType, systemInfo,
      * while onCompere wraps the same values in OnCompereReq. onlineType defaults to 0.
      */
-    fun checkCompere(sid: Long, ssid: Long, systemInfo: String, onlineType: Int = 0): OnGuestCheckResp? {
-        return service.reqCompereCheck(sid, ssid, onlineType, systemInfo).execute()?.body()
-    }
+    fun checkCompere(sid: Long, ssid: Long, systemInfo: String, onlineType: Int = 0): OnGuestCheckResp? =
+        service.reqCompereCheck(sid, ssid, onlineType, systemInfo).executeBody()
 
-    fun checkGuest(sid: Long, ssid: Long, pos: Int, systemInfo: String): OnGuestCheckResp? {
-        return service.reqGuestCheck(OnGuestCheckReq(sid, ssid, pos, systemInfo)).execute()?.body()
-    }
+    fun checkGuest(sid: Long, ssid: Long, pos: Int, systemInfo: String): OnGuestCheckResp? =
+        service.reqGuestCheck(OnGuestCheckReq(sid, ssid, pos, systemInfo)).executeBody()
 
-    fun kickGuest(sid: Long, ssid: Long, uid: Long): KickGuestResp? {
-        return service.reqKickGuest(OperateGuestReq(sid, ssid, uid)).execute()?.body()
-    }
+    fun kickGuest(sid: Long, ssid: Long, uid: Long): KickGuestResp? =
+        service.reqKickGuest(OperateGuestReq(sid, ssid, uid)).executeBody()
 
-    fun offCompere(sid: Long, ssid: Long): OffCompereResp? {
-        return service.reqOffCompere(OffCompereReq(sid, ssid)).execute()?.body()
-    }
+    fun offCompere(sid: Long, ssid: Long): OffCompereResp? =
+        service.reqOffCompere(OffCompereReq(sid, ssid)).executeBody()
 
-    fun offGuest(sid: Long, ssid: Long): OffGuestResp? {
-        return service.reqOffGuest(OffGuestReq(sid, ssid)).execute()?.body()
-    }
+    fun offGuest(sid: Long, ssid: Long): OffGuestResp? =
+        service.reqOffGuest(OffGuestReq(sid, ssid)).executeBody()
 
-    fun onCompere(sid: Long, ssid: Long, systemInfo: String, onlineType: Int = 0): OnCompereResp? {
-        return service.reqOnCompere(OnCompereReq(sid, ssid, onlineType, systemInfo)).execute()?.body()
-    }
+    fun onCompere(sid: Long, ssid: Long, systemInfo: String, onlineType: Int = 0): OnCompereResp? =
+        service.reqOnCompere(OnCompereReq(sid, ssid, onlineType, systemInfo)).executeBody()
 
     /**
      * Unlike the compere calls, onlineType has no default here, so callers must supply it.
      */
-    fun onGuest(sid: Long, ssid: Long, pos: Int, onlineType: Int, systemInfo: String): OnGuestResp? {
-        return service.reqOnGuest(OnGuestReq(sid, ssid, pos, onlineType, systemInfo)).execute()?.body()
-    }
+    fun onGuest(sid: Long, ssid: Long, pos: Int, onlineType: Int, systemInfo: String): OnGuestResp? =
+        service.reqOnGuest(OnGuestReq(sid, ssid, pos, onlineType, systemInfo)).executeBody()
 
-    fun getRoomInfo(sid: Long, ssid: Long): RoomInfoResp? {
-        return service.reqRoomInfo(sid, ssid).execute()?.body()
-    }
+    fun getRoomInfo(sid: Long, ssid: Long): RoomInfoResp? =
+        service.reqRoomInfo(sid, ssid).executeBody()
 
     /**
      * themeId falls back to 107 when the caller leaves it out.
      */
-    fun setGameType(sid: Long, ssid: Long, gameType: Int, themeId: Int = 107): SetGameTypeResp? {
-        return service.reqSetGameType(SetGameTypeReq(sid, ssid, gameType, themeId)).execute()?.body()
-    }
+    fun setGameType(sid: Long, ssid: Long, gameType: Int, themeId: Int = 107): SetGameTypeResp? =
+        service.reqSetGameType(SetGameTypeReq(sid, ssid, gameType, themeId)).executeBody()
 
     fun getVideoConfig(sid: Long, ssid: Long): VideoConfigResp? {
         // The game type is read from the receiver cache at call time, so a setGameType result does
         // not reach this request unless that cache was updated first.
         val gameType = GameCenterDispatcher.getReceiverCache().gameType
         Logger.info(TAG, "reqVideoConfig sid:$sid ssid:$ssid gameType:$gameType")
-        return service.reqVideoConfig(sid, ssid, gameType).execute()?.body()
+        return service.reqVideoConfig(sid, ssid, gameType).executeBody()
     }
 
     /**
      * Callers must handle a null waitingList as well as a null response.
      */
-    fun getWaitingList(sid: Long, ssid: Long): WaitGuestListResp? {
-        return service.reqWaitingList(sid, ssid).execute()?.body()
-    }
+    fun getWaitingList(sid: Long, ssid: Long): WaitGuestListResp? =
+        service.reqWaitingList(sid, ssid).executeBody()
 
 }
